The burst-image check only recognises one shape of path. It returns true only when the third folder name is "BURST", which fits a relative path such as DCIM/PHOTOGRAPHY_PRO/BURST/.... It does not fit the absolute paths this same class builds, which start with a separator, or full paths under a storage volume root. It also accepts any unrelated path whose third folder happens to be called BURST. On top of that, the burst folder layout is written out twice.

The check should accept a path exactly when it runs through the DCIM, PHOTOGRAPHY_PRO, BURST folders that the builders write, wherever that run starts in the path.

Two overloads of getPhotoPath each spell out the same burst layout by hand. Both build a leading separator, then DCIM, then the two-level PHOTOGRAPHY_PRO/BURST constant, then a group folder DSC_ plus the save time. Inside that folder comes a file named DSC_, then the capture id zero-padded to four digits with Locale.US, then _BURST, then the save time with underscores removed. The only difference is the ending: one overload takes the extension from request.common.fileExtension, the other hard-codes ".JPG". isBurstCaptureImage then tries to recognise that layout independently. It splits on File.separator and checks whether element 2 equals "BURST".

The weakness is that the detector and the builders do not agree. The detector's own comments say that a leading separator produces an empty first element and shifts every folder one index to the right. They also say the fixed index assumes a relative path. The builders, however, always return a path that starts with File.separator. Take save time "A_B" and capture id 7. The builder gives /DCIM/PHOTOGRAPHY_PRO/BURST/DSC_A_B/DSC_0007_BURSTAB.JPG. That splits into "", "DCIM", "PHOTOGRAPHY_PRO", "BURST", "DSC_A_B" and the file name, so element 2 is PHOTOGRAPHY_PRO and the check returns false for a path this class itself produced. A full path under a volume root, such as /storage/emulated/0/DCIM/PHOTOGRAPHY_PRO/BURST/..., fares no better: element 2 there is "emulated". The fixed index also matches too much. Music/Other/BURST/x.jpg returns true only because its third name is BURST.

I know of two callers. The saving manager builds paths through the request overload. The photo stack query helper asks whether info.mOriginalPath is a burst image. A test asserts true for a value made by concatenating two cursor columns, which is probably a relative path ending in a separator plus a display name, i.e. DCIM/PHOTOGRAPHY_PRO/BURST/DSC_.../ followed by the file name. That case has to keep returning true. Whether mOriginalPath is relative or absolute still has to be checked. Either way the new detector should handle both.

I want one description of the layout that both sides use. First I split the existing constant into its two folder names, PHOTOGRAPHY_PRO and BURST. The joined DCF_DIR_NAME_FREE_WORD_XPERIA_BURST is then built from them with File.separator, so its value and its comment stay as they are. Next to these goes an ordered array of the folder names a burst path passes through: Environment.DIRECTORY_DCIM followed by the two parts. The detector walks that array, so it cannot drift from what the builders write.

For detection I considered keeping the index approach and just adding one when the first element is empty. That still fails for volume-root paths, and it keeps accepting stray BURST folders at position 2. Instead, the detector scans the segments in order, skips empty ones, and looks for the three expected names as a consecutive run anywhere in the path. Skipping empty segments covers the leading separator and a doubled separator where a root and a relative path were glued together. On a mismatch the scan restarts, counting the current segment as a first match if it is DCIM. No deeper backtracking is needed, because DCIM does not appear later in the sequence, so a simple restart cannot skip past a real match. The comparison stays case-sensitive equals, as it is now.

The null guard stays and still returns false. A bare DCIM/PHOTOGRAPHY_PRO/BURST with nothing after it returns true, as it does today under the length check. I keep path.split(File.separator) as the file already calls it, rather than introducing regex quoting. On Android the separator is "/", which is not a regex metacharacter.

For the builders, both overloads delegate to one private helper. It takes the save time, the capture id and the extension, and produces the same string as today. The request overload passes request.common.fileExtension. The string overload passes ".JPG", and its worked example comment stays correct. I give the helper a long capture id parameter. The request getter's exact return type is probably int, but a long parameter also accepts an int, an Integer or a long without a cast. String.format with %04d prints a long identically, so 12345 still gives "12345" and 7 still gives "0007". The helper appends to a StringBuilder. Appending a null String writes "null", exactly as string concatenation does now. A null save time still fails in replaceAll, just as it does today. The request overload now reads the save time once instead of twice, which changes nothing for a plain getter.

Traced through the new lines: the builder output for "A_B" and 7 is unchanged, and the detector now returns true for it. The relative form DCIM/PHOTOGRAPHY_PRO/BURST/DSC_A_B/DSC_0007_BURSTAB.JPG stays true. /storage/emulated/0/DCIM/PHOTOGRAPHY_PRO/BURST/DSC_A_B/x.JPG becomes true. Music/Other/BURST/x.jpg becomes false. So does /DCIM/PHOTOGRAPHY_PRO/OTHER/BURST/x.jpg, because the run is broken.

A test should pin down several things. Both getPhotoPath overloads must produce the exact documented string, including a five-digit id and a request whose extension is not ".JPG". Every output of the builders must satisfy isBurstCaptureImage. The relative, absolute, volume-rooted and doubled-separator forms must all be accepted. Null, an empty string, a BURST folder outside DCIM/PHOTOGRAPHY_PRO, and a broken sequence must all be rejected.

@@ -16,11 +16,30 @@
     private static final String TAG = ManualBurstPathBuilder.class.getSimpleName();
 
     /**
+     * Folder directly under DCIM that holds the burst folder.
+     */
+    private static final String DCF_DIR_NAME_FREE_WORD_XPERIA = "PHOTOGRAPHY_PRO";
+
+    /**
+     * Folder that holds one group folder per burst.
+     */
+    private static final String DCF_DIR_NAME_FREE_WORD_BURST = "BURST";
+
+    /**
      * Joined with File.separator, so this adds two nested folder levels, not one folder name.
      */
-    private static final String DCF_DIR_NAME_FREE_WORD_XPERIA_BURST = "PHOTOGRAPHY_PRO"
+    private static final String DCF_DIR_NAME_FREE_WORD_XPERIA_BURST = DCF_DIR_NAME_FREE_WORD_XPERIA
             + File.separator
-            + "BURST";
+            + DCF_DIR_NAME_FREE_WORD_BURST;
+
+    /**
+     * Folder names that every burst path passes through, in this order, below its storage root.
+     */
+    private static final String[] BURST_DIR_SEGMENTS = {
+            Environment.DIRECTORY_DCIM,
+            DCF_DIR_NAME_FREE_WORD_XPERIA,
+            DCF_DIR_NAME_FREE_WORD_BURST
+    };
 
     public static final String DCF_FILE_NAME_CONTENT_TYPE_BURST = "DSC";
     public static final String DCF_FILE_NAME_DATE_FORMAT = "yyyyMMddHHmmssSSS";
@@ -35,43 +54,38 @@
       * overload always ends the name in ".JPG".
       */
      public static String getPhotoPath(SavingRequest request) {
-        StringBuilder path = new StringBuilder();
-        String directoryPath = File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + DCF_DIR_NAME_FREE_WORD_XPERIA_BURST + File.separator
-                + DCF_FILE_NAME_CONTENT_TYPE_BURST + "_"
-                + request.getSaveTimeForCaptureGroup();
-        path.append(directoryPath + File.separator);
-
-        String savedFileName = DCF_FILE_NAME_CONTENT_TYPE_BURST
-                + "_"
-                + (String.format(Locale.US, "%04d",
-                        request.getCaptureIdForPredictiveCapture()))
-                + "_"
-                + DCF_FILE_NAME_FREE_WORD_BURST
-                + request.getSaveTimeForCaptureGroup().replaceAll("_", "")
-                + request.common.fileExtension;
-        path.append(savedFileName);
-        return path.toString();
+        return buildPhotoPath(request.getSaveTimeForCaptureGroup(),
+                request.getCaptureIdForPredictiveCapture(),
+                request.common.fileExtension);
     }
 
     public static String getPhotoPath(String saveTimeForCaptureGroup, int captureId) {
-        StringBuilder path = new StringBuilder();
-        String directoryPath = File.separator + Environment.DIRECTORY_DCIM
-                + File.separator
-                + DCF_DIR_NAME_FREE_WORD_XPERIA_BURST
-                + File.separator
-                + DCF_FILE_NAME_CONTENT_TYPE_BURST + "_" + saveTimeForCaptureGroup;
-        path.append(directoryPath + File.separator);
         // With save time "A_B" and capture id 7 the result is
         // /DCIM/PHOTOGRAPHY_PRO/BURST/DSC_A_B/DSC_0007_BURSTAB.JPG. Locale.US keeps the digits
         // ASCII, and ids longer than four digits are not cut, so 12345 gives "12345".
-        String savedFileName = DCF_FILE_NAME_CONTENT_TYPE_BURST + "_"
-                + (String.format(Locale.US, "%04d", captureId)) + "_"
-                + DCF_FILE_NAME_FREE_WORD_BURST
-                + saveTimeForCaptureGroup.replaceAll("_", "")
-                + ".JPG";
-        path.append(savedFileName);
+        return buildPhotoPath(saveTimeForCaptureGroup, captureId, ".JPG");
+    }
 
+    /**
+     * The one layout both getPhotoPath overloads share: a group folder named from the save time,
+     * holding a file named from the zero-padded capture id and the save time without underscores,
+     * ending in the given extension.
+     */
+    private static String buildPhotoPath(String saveTimeForCaptureGroup, long captureId,
+            String fileExtension) {
+        StringBuilder path = new StringBuilder();
+        path.append(File.separator).append(Environment.DIRECTORY_DCIM)
+                .append(File.separator).append(DCF_DIR_NAME_FREE_WORD_XPERIA_BURST)
+                .append(File.separator).append(DCF_FILE_NAME_CONTENT_TYPE_BURST).append("_")
+                .append(saveTimeForCaptureGroup)
+                .append(File.separator);
+        path.append(DCF_FILE_NAME_CONTENT_TYPE_BURST)
+                .append("_")
+                .append(String.format(Locale.US, "%04d", captureId))
+                .append("_")
+                .append(DCF_FILE_NAME_FREE_WORD_BURST)
+                .append(saveTimeForCaptureGroup.replaceAll("_", ""))
+                .append(fileExtension);
         return path.toString();
     }
 
@@ -80,12 +94,23 @@
         if (path == null) {
             return false;
         }
-        // A path that starts with the separator splits with an empty first element, which moves
-        // every folder name one index to the right.
+        // Empty segments are skipped, so a leading separator or a doubled one between a storage
+        // root and a relative path does not shift the folder names. The burst folders may start
+        // at any depth, which covers relative, absolute and volume-rooted paths alike.
         String splitResult[] = path.split(File.separator);
-        // The path is relative (DCIM/PHOTOGRAPHY_PRO/BURST/...), so index 2 holds the burst folder.
-        if (splitResult != null && splitResult.length > 2 && splitResult[2].equals("BURST")) {
-            return true;
+        int matched = 0;
+        for (String segment : splitResult) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(BURST_DIR_SEGMENTS[matched])) {
+                matched++;
+                if (matched == BURST_DIR_SEGMENTS.length) {
+                    return true;
+                }
+            } else {
+                matched = segment.equals(BURST_DIR_SEGMENTS[0]) ? 1 : 0;
+            }
         }
         return false;
     }
